The options sheet decides what to show with a long switch that repeats the same six visibility calls in four nearly identical blocks. It also keeps a separate switch that lists modes 3 to 9 again just to trigger navigation. It is hard to see at a glance which options a mode offers, and easy to miss a view when a mode is added or changed. The mode-to-options rules should be stated once, in a form that can be checked without inflating a layout. The visible behaviour of every existing mode must stay exactly as it is today.

Today updateButtons does two things before it wires the click listeners. First, a switch over mode falls through cases 3 to 9 into a single Mode.navigate call. Second, another switch over the same mode sets the visibility of six views, namely firstTextView, secondTextView, secondLayout, thirdLayout, firstLayout and fourthLayout. It does this in four case groups, and each group writes all six views, mostly as GONE, with one to three VISIBLE or login-dependent entries.

The cost is in reading and changing it. Each group is six lines that differ only in one to three places. To know what mode 6 shows, I have to find its group and then scan six near-identical lines for the ones that are not GONE. firstTextView is GONE in every single group, which is only apparent after reading all of them. The login rule is also spread out: AppUserInfo.session.isLoggedIn() appears once per group, not always on the same view.

What I want is one statement per mode of which options it shows, separate from the code that touches the views. I will express the set of visible options as a bit mask. There is one bit per view, six package-visible constants from OPTION_FIRST_TEXT to OPTION_FOURTH_LAYOUT. A static optionsFor(int mode, boolean loggedIn) returns the mask. An instance applyOptions(int) then walks the six views in the same order as today and sets each to VISIBLE if its bit is set and GONE otherwise.

I considered other shapes. One is a small helper taking six visibility ints per call. That shortens each group but still forces the reader to line up six positional arguments, so the mode rules would stay buried in argument order. Another is a separate enum of option views. That would be heavier than the file's style, which uses plain int constants such as DEFAULT_MODE and plain interfaces. A mask keeps the rule for each mode on one line, such as second layout plus fourth layout plus first layout when logged in. Because optionsFor is static and pure, it can be checked without a fragment or a binding.

The mapping must reproduce the current groups exactly. Mode 1 shows only secondTextView, and only when logged in. Mode 2 shows only thirdLayout, only when logged in. Modes 3, 5, 7 and 9 always show secondLayout and add thirdLayout when logged in. Modes 4, 6 and 8 always show secondLayout and fourthLayout and add firstLayout when logged in. In every case, whatever is not named is GONE, which is what an unset bit yields in applyOptions.

Unknown modes need care. DEFAULT_MODE is 0, and the second switch has no case for 0 or for anything outside 1 to 9. For those modes no visibility call is made, and the views keep whatever the layout gives them. I do not want to change that silently. If the mask were applied for every mode, an unknown mode would get a mask of 0 and every view would be hidden, which is a visible difference. So updateButtons applies the mask only when mode lies between FIRST_OPTION_MODE (1) and LAST_MODE (9). optionsFor still has a default branch returning 0 so it is total, but updateButtons never reaches it for an unhandled mode.

The guard has a second benefit. Today AppUserInfo.session.isLoggedIn() is evaluated only inside a matched case, so for mode 0 the session is never consulted. With the range check in front, the login state is read only when a real option set is going to be applied. A dialog opened with the default mode therefore touches the session exactly as little as before. Inside the range, the session is now read once per updateButtons call instead of once inside the chosen group. That reads the same single value as before, since each group made one call.

The navigation switch becomes a static opensDestination(int mode), true for FIRST_DESTINATION_MODE (3) through LAST_MODE (9). The call it guards, Mode.navigate("", PreloadConfig.destination), stays character for character the same, and it still runs before any visibility is applied. That keeps the old order of side effects. Putting the bounds in named constants also ties the two rules together: raising LAST_MODE later makes both the navigation range and the option range move, where today two switches have to be kept in step by hand.

The order of view updates matters for anyone relying on layout passes, so applyOptions sets them in the existing sequence: firstTextView, secondTextView, secondLayout, thirdLayout, firstLayout, fourthLayout. The click listener wiring after the switch does not move. The dispatcher, ActionClickListener4 and the others are still attached to the same views with the same arguments.

Two worked examples follow. For mode 4 with a logged-in user, the current code navigates, then sets firstTextView, secondTextView and thirdLayout GONE and secondLayout, firstLayout and fourthLayout VISIBLE. Under the new code, opensDestination(4) is true, so navigation still happens. optionsFor(4, true) is OPTION_SECOND_LAYOUT | OPTION_FOURTH_LAYOUT | OPTION_FIRST_LAYOUT, that is 4 | 32 | 16 = 52, which yields exactly those three views visible and the rest gone. For mode 1 with a logged-out user, the current code hides all six views without navigating. optionsFor(1, false) is 0, which hides all six, and opensDestination(1) is false.

For mode 0, the current code skips both switches and only wires listeners. The new code has opensDestination(0) false and 0 outside 1 to 9, so neither navigation nor visibility happens, and listeners are wired as before. For a mode such as 10, the same reasoning holds. The new code makes the same calls in the same order as today in all of these cases.

Callers build the dialog through newInstance(state) and then assign actionListener, confirmCallback, cancelCallback and selectCallback. Other click listeners read those fields back. None of that is touched: the public fields, the interfaces, newInstance and the mode field keep their names and types. The new constants and helpers are package-visible or private, so nothing outside the package gains a dependency on them. The argument key in onCreate and newInstance also stays as it is, so saved arguments keep reading back the same way.

The documentation needs to follow. The old inline comment about showing options for logged-in users moves into a doc comment on updateButtons. That comment also states that modes without an option set leave the views untouched. The newInstance doc should say which modes have options and which also navigate, because that is what a caller choosing a mode needs to know. The constants carry short comments on what their ranges mean.

A test should pin optionsFor for every mode from 1 to 9 in both login states against the table above. In particular, it should check that OPTION_FIRST_TEXT is never set, and that modes 4, 6 and 8 include the fourth layout regardless of login. A second check should assert opensDestination is false for 0, 1, 2 and 10 and true for 3 through 9. That captures the boundary the old fall-through switch expressed implicitly.

@@ -27,6 +27,22 @@
     public ConfirmCallback confirmCallback = null;
     public CancelCallback cancelCallback = null;
     public static final int DEFAULT_MODE = 0;
+
+    /** Lowest mode that has its own set of options. */
+    private static final int FIRST_OPTION_MODE = 1;
+    /** Modes from this one up to {@link #LAST_MODE} also navigate to the preload destination. */
+    private static final int FIRST_DESTINATION_MODE = 3;
+    /** Highest mode that has its own set of options; modes outside the range leave the views as they are. */
+    private static final int LAST_MODE = 9;
+
+    /* One bit per option view, as returned by optionsFor(int, boolean). */
+    static final int OPTION_FIRST_TEXT = 1;
+    static final int OPTION_SECOND_TEXT = 1 << 1;
+    static final int OPTION_SECOND_LAYOUT = 1 << 2;
+    static final int OPTION_THIRD_LAYOUT = 1 << 3;
+    static final int OPTION_FIRST_LAYOUT = 1 << 4;
+    static final int OPTION_FOURTH_LAYOUT = 1 << 5;
+
     public int mode = DEFAULT_MODE;
 
 
@@ -64,62 +80,18 @@
         }
     }
 
+    /**
+     * Shows the options that fit {@link #mode}; some only for logged-in users.
+     * Modes without their own set of options leave the views untouched.
+     */
     @Override
     public final void updateButtons() {
-        switch (mode){
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9: Mode.navigate("", PreloadConfig.destination);
+        if (opensDestination(mode)) {
+            Mode.navigate("", PreloadConfig.destination);
         }
 
-        // Show the options that fit the mode; some only for logged-in users.
-        switch (mode) {
-            case 1:
-                binding.firstTextView.setVisibility(View.GONE);
-                binding.secondTextView.setVisibility((AppUserInfo.session.isLoggedIn() ? View.VISIBLE : View.GONE));
-                binding.secondLayout.setVisibility(View.GONE);
-                binding.thirdLayout.setVisibility(View.GONE);
-                binding.firstLayout.setVisibility(View.GONE);
-                binding.fourthLayout.setVisibility(View.GONE);
-                break;
-
-
-            case 2:
-                binding.firstTextView.setVisibility(View.GONE);
-                binding.secondTextView.setVisibility(View.GONE);
-                binding.secondLayout.setVisibility(View.GONE);
-                binding.thirdLayout.setVisibility((AppUserInfo.session.isLoggedIn() ? View.VISIBLE : View.GONE));
-                binding.firstLayout.setVisibility(View.GONE);
-                binding.fourthLayout.setVisibility(View.GONE);
-                break;
-
-
-            case 3:
-            case 5:
-            case 7:
-            case 9:
-                binding.firstTextView.setVisibility(View.GONE);
-                binding.secondTextView.setVisibility(View.GONE);
-                binding.secondLayout.setVisibility(View.VISIBLE);
-                binding.thirdLayout.setVisibility((AppUserInfo.session.isLoggedIn() ? View.VISIBLE : View.GONE));
-                binding.firstLayout.setVisibility(View.GONE);
-                binding.fourthLayout.setVisibility(View.GONE);
-                break;
-
-            case 4:
-            case 6:
-            case 8:
-                binding.firstTextView.setVisibility(View.GONE);
-                binding.secondTextView.setVisibility(View.GONE);
-                binding.secondLayout.setVisibility(View.VISIBLE);
-                binding.thirdLayout.setVisibility(View.GONE);
-                binding.firstLayout.setVisibility((AppUserInfo.session.isLoggedIn() ? View.VISIBLE : View.GONE));
-                binding.fourthLayout.setVisibility(View.VISIBLE);
-                break;
+        if (mode >= FIRST_OPTION_MODE && mode <= LAST_MODE) {
+            applyOptions(optionsFor(mode, AppUserInfo.session.isLoggedIn()));
         }
         binding.firstTextView.setOnClickListener(new com.facebook.login.rasPjAwEVykMHJ_2(this, 1));
         binding.secondTextView.setOnClickListener(new kVNmoMLJBCVLaesM_2(this, 2));
@@ -130,6 +102,54 @@
     }
 
 
+
+    /**
+     * Whether the given mode also navigates to the preload destination when the options are shown.
+     */
+    static boolean opensDestination(int mode) {
+        return mode >= FIRST_DESTINATION_MODE && mode <= LAST_MODE;
+    }
+
+    /**
+     * Returns the OPTION_* bits of the views that are visible for the given mode.
+     * Login-only options are included only when {@code loggedIn} is true; a mode
+     * without its own set of options yields no bits.
+     */
+    static int optionsFor(int mode, boolean loggedIn) {
+        switch (mode) {
+            case 1:
+                return loggedIn ? OPTION_SECOND_TEXT : 0;
+            case 2:
+                return loggedIn ? OPTION_THIRD_LAYOUT : 0;
+            case 3:
+            case 5:
+            case 7:
+            case 9:
+                return OPTION_SECOND_LAYOUT | (loggedIn ? OPTION_THIRD_LAYOUT : 0);
+            case 4:
+            case 6:
+            case 8:
+                return OPTION_SECOND_LAYOUT | OPTION_FOURTH_LAYOUT | (loggedIn ? OPTION_FIRST_LAYOUT : 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Makes each option view visible if its bit is set in {@code options}, and hides it otherwise.
+     */
+    private void applyOptions(int options) {
+        binding.firstTextView.setVisibility(visibility(options, OPTION_FIRST_TEXT));
+        binding.secondTextView.setVisibility(visibility(options, OPTION_SECOND_TEXT));
+        binding.secondLayout.setVisibility(visibility(options, OPTION_SECOND_LAYOUT));
+        binding.thirdLayout.setVisibility(visibility(options, OPTION_THIRD_LAYOUT));
+        binding.firstLayout.setVisibility(visibility(options, OPTION_FIRST_LAYOUT));
+        binding.fourthLayout.setVisibility(visibility(options, OPTION_FOURTH_LAYOUT));
+    }
+
+    private static int visibility(int options, int option) {
+        return (options & option) != 0 ? View.VISIBLE : View.GONE;
+    }
 
     public interface ActionListener {
         void run();
@@ -150,6 +170,11 @@
         void onSelected();
     }
 
+    /**
+     * Creates the dialog for the given mode. Modes 1 to 9 each show their own set of options,
+     * and modes 3 to 9 also navigate to the preload destination; any other mode, including
+     * {@link #DEFAULT_MODE}, leaves the options as the layout defines them.
+     */
     public static OptionsDialogFragment newInstance(int mode) {
         OptionsDialogFragment fragment = new OptionsDialogFragment();
         Bundle bundle = new Bundle();
